The sort header gives no trace of what it is doing. A sort key that updateSortStyle does not know leaves the header unstyled without a word. A null key crashes with no hint of which key was replaced. Taps on the option that is already selected are dropped. Clicks and layout switches made while no SearchListener is set are lost. All of this happens silently. I want each of these paths to leave a clear log entry, so that mismatches between the header and the list it drives can be traced. The view's behaviour and the callbacks it sends must stay exactly as they are.

SortTabView owns one piece of state that matters to the rest of the screen: the sortType string. It also keeps a layoutState boolean for the list/grid switch. Every user click changes sortType and then calls updateSortStyle with isEvent set to true. That call tells the SearchListener first and then recolours the four labels and swaps the price arrow. setDataFromOutView takes the other road. It assigns the key it receives and restyles with isEvent false, so nothing is reported outward. The switch icon has its own path: it flips layoutState through setAnimationLayoutStart and then reports the new value through onStateChanged.

None of these paths writes anything to the log, and several of them can fail quietly. The clearest case is the switch at the bottom of updateSortStyle. It has cases for "smart", "sales", "price", "priceDesc" and "discount" and nothing else. There is no default branch. If setDataFromOutView receives a key the header does not know, for example "newest", then sortType becomes "newest", the switch matches nothing, and every label keeps whatever colour it had before. The header then shows the previous selection while the field holds something else. The next tap on price moves "newest" to "price" as if nothing odd had happened. From the outside this looks like a styling bug, and nothing records the key that caused it.

The null case is worse. The method comment already warns that switching on a null string throws NullPointerException. The exception, however, points into updateSortStyle and says nothing about which key was being replaced or that the value came in through setDataFromOutView. Whoever reads the crash has to reconstruct that by hand.

The click handlers have their own silent exits. Tapping "smart", "sales" or "discount" while that option is already active returns early. This is intended, because it avoids a duplicate onTextChanged. But when someone asks why a tap did nothing, the code gives no answer. The price handler is the one option that toggles. It goes from any other key to "price", then to "priceDesc", then back to "price". A log line showing the before and after values is the quickest way to confirm the direction the user ended up with.

Reporting to the listener is guarded by a null check in two places. One is updateSortStyle, with listener != null && isEvent. The other is the methodLayout click, with listener != null before onStateChanged. If the header is used before setOnTabSelectedListenerNew is called, or in a screen that never calls it, the user's choice changes the header but reaches no one. That is a legitimate state. The one caller I know of sets an anonymous SearchListener right after binding the view. Still, when it happens by accident it should be visible rather than silent.

So the change adds Android's standard Log, with a TAG constant named after the class, and touches exactly the places where information is lost today. android.util.Log is part of the platform the file already builds against, so the only new import is that one class. I considered routing diagnostics through the SearchListener, for example by reporting unknown keys as a callback. That would change an interface other code implements, and it would alter what callers receive, which the task rules out. Throwing on an unknown key in setDataFromOutView would also be tempting. But it turns today's harmless no-op into a crash for any caller that passes a key the header simply doesn't style, so it is not a diagnostic change at all.

In setDataFromOutView I log before the assignment, because that is the only moment when both the old and the new key are known. A null value gets an error-level entry naming the current sortType. The throw that follows in updateSortStyle is left in place: the comment documents it and callers may rely on it surfacing. A non-null value gets a debug line of the form "smart -> sales". I also extend the method comment so it says that both the null case and an unlisted key are now logged. The existing wording about the throw and the untouched styles stays true and is kept.

In updateSortStyle I add two things. At the top comes one line that separates a user event with no listener (a warning saying the sort was not reported) from the normal case (a debug line with sortType and isEvent). It goes before the switch, so even a null key gets its "null" string logged just before the NullPointerException. String concatenation handles null safely, so this adds no new failure. The comment saying the listener is told first, and only for user clicks, stays accurate because the logging tells nobody anything. At the bottom of the switch I add a default branch. It only writes a warning naming the unknown key and stating that styles are unchanged, then breaks. Because it touches no view, the visible result for an unknown key stays exactly what it is now.

The click handlers in bindClicks get the largest share of the work, since that is where user intent enters. Each of the three non-toggling options logs "already selected, ignored" on its early return, and otherwise logs the transition from the old sortType to its own key before assigning. The price handler records the previous key in a local, runs the same if/else as today, and logs the previous and new values afterwards. Order inside each handler is unchanged: the assignment and the updateSortStyle call happen exactly as before, so onTextChanged receives the same strings at the same moment.

The layout switch needs slightly more care. The existing comment explains that setAnimationLayoutStart flips layoutState before the listener reads it, so the first tap reports false. I capture the value before the call so the log can show the full transition. The first tap on a fresh view therefore logs "layoutState true -> false", which matches what onStateChanged receives. When the listener is null, an else branch warns that the new state was not reported. onStateChanged is still called only when a listener exists, with the same argument as today.

I leave setAnimationLayoutStart and the two rotation methods alone. Their behaviour is deterministic given layoutState, and the click log already records each flip. Adding entries inside animation callbacks would mostly produce noise on every switch without explaining anything the click line doesn't.

Two examples show the difference. Suppose setDataFromOutView("newest") is called while sortType is "smart". Today the field silently becomes "newest" and the header keeps its red "smart" label. With the change, the log shows "setDataFromOutView: smart -> newest", then "updateSortStyle: sortType=newest, isEvent=false", then "updateSortStyle: unknown sortType newest, styles unchanged", and the header looks exactly as it does today. Now suppose the price option is tapped twice starting from "smart". Today listener.onTextChanged receives "price" and then "priceDesc". With the change it receives the same two values, and the log also holds "click price: smart -> price" and "click price: price -> priceDesc".

Edge cases worth noting: a null from setDataFromOutView still throws, just after an error entry. An empty string counts as an unknown key and lands in the default branch. Re-tapping price never hits an early return, so it always logs a transition. Nothing here depends on the handler or the looper, because all the new logging runs synchronously inside the existing calls.

A Robolectric test using ShadowLog can pin this down. Calling setDataFromOutView with an unknown key should leave every label colour unchanged and emit one warning naming the key. Calling it with null should still throw NullPointerException, after an error entry. Tapping the active "sales" option should produce no onTextChanged call but one "ignored" entry. Tapping the switch with no listener set should flip layoutState and leave a warning. With a mock listener, the sequence of onTextChanged and onStateChanged values should match what the view produces today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 标签
  */
 public class SortTabView extends LinearLayout {
+    private static final String TAG = "SortTabView";
     private TextView normalTv;
     private TextView saleTv;
     private LinearLayout priceLayout;
@@ -61,9 +63,16 @@
     /**
      * Restyles for a sort chosen elsewhere without calling onTextChanged; sorts must not be null,
      * since switching on a null string throws NullPointerException, and an unlisted value leaves
-     * the styles untouched.
+     * the styles untouched. A null sort is logged with the current key before the throw, and an
+     * unlisted one is logged as unknown by updateSortStyle.
      */
     public void setDataFromOutView(String sorts) {
+        if (sorts == null) {
+            // Logged before the switch in updateSortStyle throws, so the replaced key is known.
+            Log.e(TAG, "setDataFromOutView: null sort, current sortType=" + sortType);
+        } else {
+            Log.d(TAG, "setDataFromOutView: " + sortType + " -> " + sorts);
+        }
         sortType = sorts;
         updateSortStyle(sortType, false);
     }
@@ -90,8 +99,10 @@
                 // Re-tapping the active option returns early, so no duplicate onTextChanged is
                 // sent.
                 if ("smart".equals(sortType)) {
+                    Log.d(TAG, "click smart: already selected, ignored");
                     return;
                 }
+                Log.d(TAG, "click smart: " + sortType + " -> smart");
                 sortType = "smart";
                 updateSortStyle(sortType, true);
             }
@@ -100,8 +111,10 @@
             @Override
             public void onClick(View v) {
                 if ("sales".equals(sortType)) {
+                    Log.d(TAG, "click sales: already selected, ignored");
                     return;
                 }
+                Log.d(TAG, "click sales: " + sortType + " -> sales");
                 sortType = "sales";
                 updateSortStyle(sortType, true);
             }
@@ -111,11 +124,13 @@
             public void onClick(View v) {
                 // Price is the only option that toggles: smart → price → priceDesc → price, and
                 // every tap reports.
+                String previous = sortType;
                 if ("price".equals(sortType)) {
                     sortType = "priceDesc";
                 } else {
                     sortType = "price";
                 }
+                Log.d(TAG, "click price: " + previous + " -> " + sortType);
                 updateSortStyle(sortType, true);
             }
         });
@@ -124,9 +139,14 @@
             public void onClick(View v) {
                 // setAnimationLayoutStart flips layoutState before the listener reads it, so the
                 // first tap reports false.
+                boolean before = layoutState;
                 setAnimationLayoutStart(layoutState);
                 if (listener != null) {
+                    Log.d(TAG, "click layout switch: layoutState " + before + " -> " + layoutState);
                     listener.onStateChanged(layoutState);
+                } else {
+                    Log.w(TAG, "click layout switch: no SearchListener set, layoutState " + before
+                            + " -> " + layoutState + " not reported");
                 }
             }
         });
@@ -134,8 +154,10 @@
             @Override
             public void onClick(View v) {
                 if ("discount".equals(sortType)) {
+                    Log.d(TAG, "click discount: already selected, ignored");
                     return;
                 }
+                Log.d(TAG, "click discount: " + sortType + " -> discount");
                 sortType = "discount";
                 updateSortStyle(sortType, true);
             }
@@ -218,6 +240,11 @@
 
 
     private void updateSortStyle(String sortType, boolean isEvent) {
+        if (isEvent && listener == null) {
+            Log.w(TAG, "updateSortStyle: no SearchListener set, sort " + sortType + " not reported");
+        } else {
+            Log.d(TAG, "updateSortStyle: sortType=" + sortType + ", isEvent=" + isEvent);
+        }
         // The listener is told first, and only for user clicks, so setDataFromOutView changes
         // nothing outside this view.
         if (listener != null && isEvent) {
@@ -277,6 +304,10 @@
                 drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
                 priceTv.setCompoundDrawables(null, null, drawable4, null);
                 break;
+            default:
+                // Unknown keys leave every style as it was; only the log records them.
+                Log.w(TAG, "updateSortStyle: unknown sortType " + sortType + ", styles unchanged");
+                break;
         }
     }
 }
